When a category is opened, the grid stays behind the wait overlay until the network result arrives, even when the parser already has a cached copy of the feed. Cached items are simply thrown away. The screen should show cached items at once and refresh them when fresh results come in. If the refresh fails or comes back empty, the cached items should stay rather than being replaced by the error screen.

Today `buildRows` hands the parser a listener whose `onCompletion` starts with `if (!fromCache)`. A completion served from cache does nothing, so the overlay from `showWaitIndicator(null, false)` stays up. The comment says it stays "until the non-cached completion arrives", which suggests the parser can report a cached result first and a fresh one later. On a slow or absent connection the user keeps looking at an empty grid under the wait overlay while usable items are already in hand. `onError` then hides the overlay and shows the feed error, whose action finishes the activity.

I want the cached result to fill the grid through the same `buildAdapter` path and to drop the overlay. The parse goes on, and the fresh result later replaces the cached one. To know what is on screen when the later callbacks arrive, I keep a boolean field that is set the first time non-empty cached items are shown. I considered simply treating cached and fresh results the same. That would null `_parser` too early, and an error after a cached success would still throw the user onto the error screen. Content they are already browsing would be hidden behind a message whose only action closes the activity. So once cached items are showing, a later `onError` only clears `_parser` and leaves the grid alone. A fresh but empty result does the same. A fresh non-empty result rebuilds the adapter. When no cached items were shown, every path behaves as it does now.

There are a few edge cases. An empty cached result is ignored and keeps the overlay, just as every cached result is today. That way an empty cache never produces an error before the network has answered. `hideWaitIndicator` is called only once, guarded by the new flag, because I don't want to rely on it tolerating a second call after the overlay is already gone. If more than one cached completion arrives, each one rebuilds the adapter, but the overlay is hidden only the first time. The `isFinishing()` guard stays in front of all UI work. `_parser` is still nulled only on the fresh completion or on error, so it keeps its meaning of "a parse is still in flight". Click handling and the intent extras read by `TvMediaFragment` are untouched.

Two examples. Say the cache yields 12 items and the network then fails. Today the overlay stays until the failure, then the error message appears. With the change, the 12 items show right away and stay after the failure. Now say the cache yields 12 items and the network then yields 15. Today only the 15 appear, once the network answers. With the change, the 12 appear first and are replaced by the 15. With no cache and a fresh result of 0 items, both versions hide the overlay and show the error.

A test should drive the listener with a cached completion followed by an error, and assert that the adapter holds the cached items and no error message is shown. It should also check that a fresh-only empty result still shows the error.

@@ -34,6 +34,8 @@
     public static final String CATEGORY_TYPE = "categoryType";
     private FeedType _feedType;
     private Parser _parser;
+    // Set once a non-empty cached result fills the grid; later failures then keep it on screen.
+    private boolean _showingCachedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +93,41 @@
             @Override
             public void onError(Parser parser, String errorMsg) {
                 // Callbacks can arrive after the user has left; a finishing activity skips all UI
-                // work.
+                // work. Cached items already on screen stay instead of the error message.
                 if (!isFinishing()) {
                     _parser = null;
-                    hideWaitIndicator();
-                    showErrorMsg();
+
+                    if (!_showingCachedItems) {
+                        hideWaitIndicator();
+                        showErrorMsg();
+                    }
                 }
             }
 
             @Override
             public void onCompletion(Parser parser, ArrayList<FeedItem> feedItems, boolean fromCache) {
-                // Results served from cache are ignored, so the overlay stays until the non-cached
-                // completion arrives.
-                if (!fromCache) {
+                if (fromCache) {
+                    // A non-empty cached result fills the grid at once while the parse goes on; an
+                    // empty one keeps the overlay until the non-cached completion arrives.
+                    if (!isFinishing() && feedItems.size() > 0) {
+                        if (!_showingCachedItems) {
+                            _showingCachedItems = true;
+                            hideWaitIndicator();
+                        }
+
+                        buildAdapter(feedItems);
+                    }
+                } else {
                     if (!isFinishing()) {
                         _parser = null;
-                        hideWaitIndicator();
+
+                        if (!_showingCachedItems) {
+                            hideWaitIndicator();
+                        }
 
                         if (feedItems.size() > 0) {
                             buildAdapter(feedItems);
-                        } else {
+                        } else if (!_showingCachedItems) {
                             showErrorMsg();
                         }
                     }
